When the view handed to `bind` does not match this layout, the failure says nothing useful. This happens when the view under `tv_text_pgojkg` is not a TextView, or when the root is not a LinearLayout. `bind` then fails in a bare cast, and the ClassCastException names neither the id nor the layout.

Only a missing view gets a clear message today. Both type mismatches should also raise a ClassCastException that names the id, or the root, along with the class actually found. The missing-view case must keep its current NullPointerException and text. The goal is that these errors point straight at the layout problem.

`bind` is the only path to an instance. It looks up the child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView` local. Because that method is generic over the view type, the assignment carries a hidden cast. If a view with `tv_text_pgojkg` exists but is, for instance, an ImageView, the lookup returns non-null and the null check never runs. The cast then throws a ClassCastException with only the runtime's class-to-class wording.

The root has the same problem. It is cast to `LinearLayout` in the constructor call with no check. Binding a root that is a FrameLayout fails the same anonymous way. Either way the caller gets no id and no hint that the layout and this class disagree.

The missing-view case is already handled well. When the lookup returns null, the code breaks out of the `missingId` block, resolves the id's full resource name and throws "Missing required view with ID: " plus that name. I want the two mismatch cases to reach the same standard, without changing what the missing case does.

I keep ClassCastException as the exception type for both mismatches. That is what callers get today, so any code that catches it still catches it; only the message improves. I also want the missing case to stay first in precedence. Today the root cast only happens once the child has been found, so a wrong-typed root with a missing child reports the missing id. For that reason I place the root check after the child checks, just before the constructor call, not at the top of `bind`. Checking the root first would look tidier, but it would turn some of today's NullPointerExceptions into ClassCastExceptions. I do not want that change.

The lookup result goes into a plain `View` local. The code breaks out on null, then tests `instanceof TextView`. If the test fails, it throws a ClassCastException naming the resource and the found class, and only after that does it cast. Since the resource name is now needed in two messages, I move `rootView.getResources().getResourceName(id)` into a small private static helper. The missing-view path calls the helper too, so its text stays exactly as it is. The helper is private, so nothing outside the class can depend on it. The public members `inflate`, `bind`, `getRoot` and `tvTextPgojkg` keep their signatures.

Subclasses of TextView, such as Button or EditText, still pass the `instanceof` test. That is correct, because the current cast accepts them too. A null `rootView` is outside the scope here: the parameter is `@NonNull`, and today it already fails when the missing-view path calls `getResources` on it. `inflate` needs no change. It always ends in `bind`, so it picks up the new messages automatically, and its own comment stays accurate.

Take a root FrameLayout holding an ImageView with id `tv_text_pgojkg`. Today `bind` throws a ClassCastException from the hidden assignment cast, saying only that ImageView cannot be cast to TextView. With the change it throws "View with ID: " followed by the full resource name of `tv_text_pgojkg`, then " must be a TextView but was android.widget.ImageView". Now take a FrameLayout root holding a proper TextView with that id. Today the cast in the constructor call fails, and the message says only that FrameLayout cannot be cast to LinearLayout. Afterwards it says "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout whose children lack the id throws the same NullPointerException with the same text as before.

Three comments need updating so they stay true. The constructor's Javadoc says an instance exists only after the TextView lookup succeeds; it should also mention the type checks. The file header should say that mismatches are reported by name. `bind` deserves its own Javadoc stating which exception each failure raises, since that is what callers depend on.

A test should pin down four things. First, a correct layout binds and exposes the same TextView instance. Second, a missing id still produces the NullPointerException with the "Missing required view with ID: " prefix. Third, a non-TextView under the id produces a ClassCastException whose message contains the resource name and the found class. Fourth, a wrong root with a valid child produces a ClassCastException naming the root class. It should also check the precedence case: a wrong root with a missing child still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps layout comtegxrwrbmqnoatcom_tegxrw_rbmqnoat_ui_ciocqk10_activity_hylpyr17 in a typed
  * binding made of its LinearLayout root and the TextView tvTextPgojkg. Inflation goes through the
- * three-argument inflate, which ends in bind. bind is the one place that creates instances.
+ * three-argument inflate, which ends in bind. bind is the one place that creates instances. It
+ * reports a missing TextView, a view of another type under its id, or a root that is not a
+ * LinearLayout with a message naming the id or the class actually found.
  */
 package com.torvato.app.databinding;
 
@@ -29,7 +31,8 @@
   public final TextView tvTextPgojkg;
 
   /**
-   * Private so an instance can only come from bind, after the TextView lookup has succeeded.
+   * Private so an instance can only come from bind, after the TextView lookup and the type checks
+   * on that view and on the root have succeeded.
    */
   private ComtegxrwrbmqnoatcomTegxrwRbmqnoatUiCiocqk10ActivityHylpyr17Binding(
       @NonNull LinearLayout rootView, @NonNull TextView tvTextPgojkg) {
@@ -61,24 +64,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout. A missing TextView raises a
+   * NullPointerException; a view of the wrong type under its id, or a root that is not a
+   * LinearLayout, raises a ClassCastException naming the id or the class found.
+   */
   @NonNull
   public static ComtegxrwrbmqnoatcomTegxrwRbmqnoatUiCiocqk10ActivityHylpyr17Binding bind(
       @NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tv_text_pgojkg;
-      TextView tvTextPgojkg = ViewBindings.findChildViewById(rootView, id);
+      View tvTextPgojkgView = ViewBindings.findChildViewById(rootView, id);
       // A null lookup leaves the block via break; the id set above stays in place for the error
       // message.
-      if (tvTextPgojkg == null) {
+      if (tvTextPgojkgView == null) {
         break missingId;
+      }
+      // A view that carries the id but is not a TextView means the layout and this class
+      // disagree; name the id and the class found instead of failing in an anonymous cast.
+      if (!(tvTextPgojkgView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a TextView but was " + tvTextPgojkgView.getClass().getName());
+      }
+      TextView tvTextPgojkg = (TextView) tvTextPgojkgView;
+      // The root is only checked once the child is found, so a missing view still reports as a
+      // missing view even when the root is of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
       }
 
       return new ComtegxrwrbmqnoatcomTegxrwRbmqnoatUiCiocqk10ActivityHylpyr17Binding((LinearLayout) rootView,
           tvTextPgojkg);
     }
     // Builds the text from the id's full resource name, for example one ending in tv_text_pgojkg.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource name of id as resolved through the resources of rootView, used in every error
+   * that bind raises about a view.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
